The seasons panel does not tell the viewer where to go on with a series. The column with the season tabs shows nothing but the tabs, and an episode without progress carries no badge, so the one that is due looks like every later one. In a long season people have to scroll and compare badges to find their place. The panel should name the episode of the selected season to watch next, or the one left unfinished, let it be started directly from beside the tabs, and mark it in the episode row. A fully watched season should suggest nothing.

The panel already has everything it needs to answer the question "where was I?", but it leaves the work to the viewer. progMap holds a fraction for each episode id of the season, and each card turns its own fraction into two flags: selected when p is at least 0.9, and inProgress when p lies in 0.05f..0.90f. Only the count of watched episodes combines those fractions across the season, so no card and no other part of the panel can say which episode comes next.

The effect is easy to see with four episodes whose fractions are 1.0, 1.0, 0 and 0. The first two cards have selected set to true. The third and fourth have both flags false and fall into the else branch of the badge, which draws a transparent placeholder. They therefore look equally untouched, although the third is the one to watch. The column with the season tabs offers no help, because it ends directly after the tabs.

I want two things from one decision. The first is a small card under the season tabs that names the episode and plays it on click. The second is a badge on the matching card in the row. The card is useful because it stays in place while the row scrolls, so the suggestion is visible even when the episode lies far to the right. The badge is useful because someone moving through the row should recognise the same episode there.

The central question is which episode counts as next. The simplest rule is the first episode that is not watched, but it behaves badly for a viewer who skipped an early episode or gave up on it: the panel would point back to it forever. The opposite rule, the episode after the last watched one, ignores an episode that was started and left halfway. I prefer to anchor on the last episode that has any real progress.

So nextEpisodeToWatch finds the last index whose fraction is at least 0.05 and takes the first episode from there on whose fraction is below 0.9. If the anchor is unfinished, it is chosen itself. If it is watched, the search moves past it. When nothing unwatched remains from the anchor on, the function falls back to the first unwatched episode of the whole season, and when there is none of those either, it returns null.

With fractions 1.0, 0.95, 0.4 and 0, the present panel shows 40% on the third card and nothing that refers to it elsewhere. Under the new lines the last started index is 2, the fraction there is below 0.9, and the third episode is suggested. The card beside the tabs then reads "CONTINUAR • 40%" with a bar filled to 0.4. In the earlier example, 1.0, 1.0, 0 and 0, the last started index is 1, that episode is watched, and the third one is suggested with the label "A SEGUIR".

The fallback matters for fractions such as 0.5, 1.0 and 1.0. The anchor is the last episode, which is watched, so nothing remains from there on. Returning null would claim that the season is finished while its first episode is only half seen. The second search finds that first episode instead. A season nobody has started gives -1 from indexOfLast; I clamp that to 0, and the first episode is suggested.

The limits have to agree with what the cards show. A fraction of exactly 0.9 satisfies both selected and inProgress, because both conditions include that value. The suggestion uses a strict comparison, so an episode at 0.9 counts as watched and is passed over. At the lower end, a fraction of 0.03 is not inProgress, and it does not count as started for the suggestion either. I repeat the numeric limits, as the card flags do, because replacing the literals everywhere would spread this change into code that has nothing to do with the suggestion.

In the row I pass isNextUp to SeriesEpisodeRow and place its badge after the inProgress branch. An unfinished suggestion therefore keeps its percentage, which says more than a generic label would. Only an episode that would have received the transparent placeholder now reads "A SEGUIR". A suggested episode always has a fraction below 0.9, so the badge can never compete with the watched state. The text uses the placeholder's 12.sp size, so the row height should stay practically the same.

I considered moving the focused episode to the suggestion whenever a season is picked, which would need no new card at all. That would change the view model's focus from a rendering concern, and it would take viewers away from the first episode without explanation. The row compares its index with state.focusedEpisodeIndex, and I leave that untouched. The suggestion is information plus a shortcut, and it does not alter the selection.

The shortcut calls viewModel.playSeriesEpisode with the series id, the episode and state.seriesEpNumberLabel, which are the same arguments that a click on the episode's card passes. Whatever that method does about a saved position therefore applies equally to both entrances. I deliberately do not seek or clear anything myself, because a second way of starting an episode could drift away from the first.

The suggestion also has to move when progress changes. I remember it with seasonEps and progMap as keys, so a new map with different fractions leads to a new result. Marking an episode watched ends by increasing favoritesVersion, and progMap is probably read again on that change, since the badges need it too. If the third of four episodes is marked watched, the fourth becomes the suggestion. Whether the map is also refreshed on return from the player still has to be checked, but the percentages on the cards depend on the same answer.

Focus needs some care. The new card is clickable, so it can take Compose focus, and it tracks that with its own flag to draw a white background and a HighlightColor border. It is not part of the view model's episode index, so if remote keys are handled entirely through that index, the card is probably reached only by touch or pointer. The badge in the row still serves the remote user in that case. On a device I would check that opening the panel does not put the initial focus on the new card unexpectedly.

Tests should pin down nextEpisodeToWatch first, since it is a pure function of a list and a lookup. The cases worth having are an empty season, an unstarted one, a fully watched one, an unfinished last started episode, a watched one with later episodes, the fallback to a skipped episode, and the values 0.05 and 0.9 exactly. The function is private, so such tests would either need it to be made internal or go through a Compose test of the panel. A UI test should also confirm that the card is absent when every fraction is at least 0.9, and that clicking it starts the same episode that carries the badge.

@@ -196,6 +196,10 @@
             )
         }
     }
+    // The episode to go on with. It follows progMap, so marking an episode watched moves it along.
+    val nextUp = remember(seasonEps, progMap) {
+        nextEpisodeToWatch(seasonEps) { ep -> progMap[ep.id] ?: 0f }
+    }
 
     Box(
         modifier = Modifier
@@ -251,6 +255,17 @@
                         )
                     }
                 }
+
+                // With every episode watched, or no episodes at all, there is nothing to suggest
+                // and the space below the tabs stays empty.
+                if (nextUp != null) {
+                    Spacer(Modifier.height(20.dp))
+                    SeriesNextUpCard(
+                        episode = nextUp,
+                        progressFraction = progMap[nextUp.id] ?: 0f,
+                        onClick = { viewModel.playSeriesEpisode(state.seriesInfoId, nextUp, state.seriesEpNumberLabel) },
+                    )
+                }
             }
 
             Spacer(Modifier.width(24.dp))
@@ -303,6 +318,7 @@
                             inProgress   = p in 0.05f..0.90f,
                             progressFraction = p,
                             isFocused    = index == state.focusedEpisodeIndex,
+                            isNextUp     = ep == nextUp,
                             onClick      = { viewModel.playSeriesEpisode(state.seriesInfoId, ep, state.seriesEpNumberLabel) },
                             onToggleWatched = { viewModel.pickEpisode(ep); viewModel.togglePlayedState() },
                             modifier = Modifier
@@ -329,6 +345,7 @@
     inProgress: Boolean,
     progressFraction: Float,
     isFocused: Boolean,
+    isNextUp: Boolean,
     onClick: () -> Unit,
     onToggleWatched: () -> Unit = {},
     modifier: Modifier = Modifier,
@@ -389,6 +406,8 @@
                 // toInt truncates, so a fraction of 0.456 shows "45%". The transparent placeholder
                 // in the else branch keeps the row height the same for cards without a badge.
                 inProgress -> Text("${(progressFraction * 100).toInt()}%", color = Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // An unfinished next episode keeps its percentage; only an unstarted one gets here.
+                isNextUp -> Text("A SEGUIR", color = Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 else -> Text("  ", color = Color.Transparent, fontSize = 12.sp)
             }
         }
@@ -471,6 +490,78 @@
     state.update { it.copy(favoritesVersion = it.favoritesVersion + 1) }
 }
 
+/**
+ * The episode to go on with in a season. The search starts at the last episode with progress (0.05
+ * and more) and takes the first one from there that does not count as watched (0.9 and more), so an
+ * unfinished episode is chosen itself. If nothing is left from there on, the first unwatched
+ * episode of the season is taken. Null when all are watched or the season is empty.
+ */
+private fun nextEpisodeToWatch(episodes: List<Episode>, fractionOf: (Episode) -> Float): Episode? {
+    // indexOfLast gives -1 for a season not started yet, which then begins at its first episode.
+    val lastStarted = episodes.indexOfLast { fractionOf(it) >= 0.05f }.coerceAtLeast(0)
+    return episodes.drop(lastStarted).firstOrNull { fractionOf(it) < 0.9f }
+        ?: episodes.firstOrNull { fractionOf(it) < 0.9f }
+}
+
+/**
+ * The suggestion below the season tabs: "CONTINUAR" with the percentage and a progress bar for an
+ * unfinished episode, "A SEGUIR" for one that has not been started. A click plays the episode.
+ */
+@Composable
+private fun SeriesNextUpCard(episode: Episode, progressFraction: Float, onClick: () -> Unit) {
+    // Mirrors this card's own Compose focus; the view model's focused index never points here.
+    var focused by remember { mutableStateOf(false) }
+    val started = progressFraction >= 0.05f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (focused) Color.White else Color(0x1FFFFFFF))
+            .border(
+                width = if (focused) 3.dp else 1.dp,
+                color = if (focused) HighlightColor else Color(0x40FFFFFF),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = if (started) "CONTINUAR • ${(progressFraction * 100).toInt()}%" else "A SEGUIR",
+            color = if (focused) Color(0xFF0E0E10) else Accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        Text(
+            text = episode.title ?: "Episódio ${episode.episodeNum ?: episode.id}",
+            color = if (focused) Color(0xFF0E0E10) else Color(0xFFF2F4F7),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 1.3.em,
+        )
+        if (started) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(5.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (focused) Color(0x33000000) else Color(0x1FFFFFFF)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progressFraction)
+                        .background(Accent),
+                )
+            }
+        }
+    }
+}
+
 /** A season tab: "S<key>", filled with the accent when it is the selected season. */
 @Composable
 private fun SeriesSeasonTabLabel(label: String, selected: Boolean, onClick: () -> Unit) {
